The splash screen trusts whatever the session preferences hold once all permissions are granted. A `token` key that exists but is empty still counts as logged in, so the user lands on the main screen with no usable session. The unchecked casts on the stored values also assume exact types. A `userId` or `newType` saved as text, or any value saved with an unexpected type, makes the splash screen crash instead of starting the app. An empty or unreadable token should lead to the login screen. Mistyped values should fall back to the usual defaults, and a whole number saved as text should still be read.

Today `hasPermission` decides between the main screen and the login screen with `SpUtils.contains(this.activity,"token")`. The only question it asks is whether the key exists. It then reads each session value with `SpUtils.get` and casts the result straight to `String` or `Integer`, with defaults of `""`, `123` and `1`. The comment above those casts says they "require the stored values to have these types". That requirement is exactly the weakness: nothing enforces it, and nothing happens gracefully when it is broken.

The first gap is the empty token. If logout or a failed login leaves `token` saved as `""`, `contains` returns true. The code copies the empty string into `AppConstants.token` and opens `MainActivity`. For an input where `token` is `""`, the present lines give the main screen with an empty token. The wanted result is the login screen, the same as when the key is missing. A token made only of whitespace is just as useless, so I treat a blank token as no login.

The second gap is type mismatches. `SpUtils.get` probably picks the typed getter from the type of the default it receives, like `getInt` for `123` and `getString` for `""`. The underlying preferences throw `ClassCastException` when a key was written with another type. Either that call or the cast in this file then fails. Take `userId` saved as the string `"57"`. The present lines throw during the splash callback, and the app never gets past the splash screen. The new lines read 57. If `newType` holds `"abc"`, the new lines give the default 1, which is the value a missing key already gets.

I put the reading into two private helpers in this class: a string reader and an int reader with a default. I do not wrap the whole branch in one try/catch. A single catch would have to decide what to do with a half-filled `AppConstants`, and it would also hide a failure in `startActivity`. Per-key helpers keep the rule simple: a value that cannot be read as the expected type counts as missing. That is the case the defaults already describe. The string helper catches `ClassCastException` and also checks `instanceof String`, so an unexpected object type becomes `""`. The int helper first tries the `Integer` read. If that throws, it reads the key as a string through the string helper and parses the trimmed text. An unparseable value gives the caller's default. `SpUtils` is the only storage access the file already uses, so nothing new is needed, and the helpers call `SpUtils.get` in the same way as before.

The token check then becomes reading the token through the string helper and requiring a non-blank value. A missing key, an empty string, a blank string and a non-string value all lead to `LoginActivity`, and the other keys are not read. When the token is usable, it is stored as read, untrimmed, so a real token keeps its exact characters. `phone`, `wxOpenid` and `relationId` still default to `""`. `userId` and `newType` still default to `123` and `1`, and the user type is still read from `newType`. The readers return `String` and `int`, and the old casts produced `String` and `Integer`, so the assignments to `AppConstants` compile whether those fields are boxed or primitive.

One subtle difference: if `SpUtils.get` can ever return null for a string key, the old cast stored null, while the new reader stores `""`. That is probably an improvement for everything that reads these fields later. I am not clearing the stale token from storage here, because this class only reads preferences and the login flow probably overwrites it anyway.

The comment inside the branch and the class header both describe the old rule, "a token is stored" and "the casts require". I reword both to cover the non-blank token and the fallback to defaults for mistyped values. The permission handling in the `else` branch and in `noPermission` has nothing to do with this, so it stays as it is, and so does the constructor that `SplashActivity` uses.

A test should cover four cases. A missing token and an empty or blank token both open the login screen. A valid token with `userId` stored as `"57"` sets `AppConstants.userId` to 57. `newType` stored as non-numeric text gives `userType` 1. A correctly typed session still fills every field exactly as before and opens `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes once the permission request returns. When every permission
- * is granted and a token is stored, it loads the saved session values into AppConstants and opens
- * the main screen; without a token it opens the login screen. Partial grants and denials show a
+ * is granted and a non-blank token is stored, it loads the saved session values into AppConstants
+ * and opens the main screen; without a usable token it opens the login screen. Saved values of an
+ * unexpected type fall back to their defaults. Partial grants and denials show a
  * toast, and some of them open the permission settings page.
  */
 package app.ui;
@@ -32,17 +33,20 @@
         // z is true only when the whole request was granted. A partial grant shows a toast and
         // sends the user to the settings page to grant the rest.
         if (z) {
-            // A stored token is the test for an existing login; the other keys are read only in
-            // this branch.
-            if (SpUtils.contains(this.activity,"token")) {
-                AppConstants.token = (String)SpUtils.get(this.activity,"token","");
-                AppConstants.phone = (String)SpUtils.get(this.activity,"phone","");
-                // The casts require the stored values to have these types. The defaults 123 and 1
-                // apply when a key is missing. The user type is read from the key "newType".
-                AppConstants.userId = (Integer)SpUtils.get(this.activity,"userId",123);
-                AppConstants.wxOpenid = (String)SpUtils.get(this.activity,"wxOpenid","");
-                AppConstants.userType = (Integer)SpUtils.get(this.activity,"newType",1);
-                AppConstants.relationId = (String)SpUtils.get(this.activity,"relationId","");
+            // A stored, non-blank token is the test for an existing login; the other keys are read
+            // only in this branch. An empty token, or one saved with another type, counts as no
+            // login.
+            String token = readString("token");
+            if (token.trim().length() > 0) {
+                AppConstants.token = token;
+                AppConstants.phone = readString("phone");
+                // A value saved with another type counts as missing, so the defaults 123 and 1
+                // apply to it as well; a whole number saved as text is still read. The user type
+                // is read from the key "newType".
+                AppConstants.userId = readInt("userId",123);
+                AppConstants.wxOpenid = readString("wxOpenid");
+                AppConstants.userType = readInt("newType",1);
+                AppConstants.relationId = readString("relationId");
                 this.activity.startActivity(new Intent(this.activity, MainActivity.class));
                 // Finishing the splash screen after starting the next one keeps Back from
                 // returning to it.
@@ -68,4 +72,36 @@
         }
         ToastUtils2.showSingletonToast(this.activity, "获取权限失败");
     }
+
+    // Reads a saved string; a value saved with another type, or no value, gives "".
+    private String readString(String key) {
+        Object value;
+        try {
+            value = SpUtils.get(this.activity,key,"");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return value instanceof String ? (String)value : "";
+    }
+
+    // Reads a saved int; a whole number saved as text is parsed, anything else gives the default.
+    private int readInt(String key, int defaultValue) {
+        Object value;
+        try {
+            value = SpUtils.get(this.activity,key,defaultValue);
+        } catch (ClassCastException e) {
+            value = readString(key);
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
